Every date-time value in the cache tables is stored as three columns: a base name plus the `_date`, `_timezone_type` and `_timezone` suffixes. The suffixes are declared once as shared constants. The CREATE TABLE statements ignore them, though, and spell all seventeen triples out by hand. The tables and any code that composes these column names from the suffixes can therefore drift apart, and the comment on the suffixes openly admits it. The table definitions should get their date column names from the same suffixes, so there is one source of truth. The generated SQL must stay exactly as it is today.

The interface keeps three suffix constants, COMMON_DATE_SUFF ("_date"), COMMON_TIMEZONE_TYPE_SUFF ("_timezone_type") and COMMON_TIMEZONE_SUFF ("_timezone"). Together they describe how one date-time value is split across columns. The comment on them gives create_dt as the example base and then warns that the CREATE statements spell the names out literally, so changing a suffix does not change the tables. That warning is an admission that the file holds two independent definitions of the same names.

The affected statements are course_resources (create_dt), cms_info (update_dt), learn_resource (my_complete_dt), learn_target (my_complete_dt and file_upload_time), exercises (my_complete_dt) and notes (create_dt). Also affected are history_notify and future_notify (send_dt, created_dt, dead_line_dt and end_dt each) and scores (create_dt and complete_dt). Every triple is typed out as three literals such as "create_dt_date TEXT, ", "create_dt_timezone_type INTEGER, " and "create_dt_timezone TEXT, ". None of them mentions a suffix constant.

The suffixes probably exist because the DAOs implementing this interface build column names as base plus suffix when they read and write rows; that is the only reason to publish them here. That would still need checking in each DAO, but the danger is the same either way. Suppose someone changes COMMON_DATE_SUFF from "_date" to "_day". Any code composing names would then ask for create_dt_day, while a freshly created course_resources table would still have create_dt_date. The statement would fail at runtime with an unknown column, and nothing at compile time hints at it. The defect is the disconnect between the constants and the schema.

The fix is to build every date column name in the CREATE statements from the base name and the matching suffix constant. "create_dt" + COMMON_DATE_SUFF + " TEXT, " replaces "create_dt_date TEXT, ", and the other two columns of each triple follow the same pattern. The file already does this in several places. COMMON_PARENT_PREFIX + "outline_id INTEGER, " builds a column name in the outlines statement, and COMMON_EXTYPE_COLUMN + " TEXT, " does so in exercises and notes. The new lines follow an idiom the file already uses.

I keep the concatenation inline rather than adding a helper method or a per-base constant such as a ready-made column list for create_dt. A static method on the interface would make the CREATE strings non-constant. The header comment promises that each statement is a compile-time constant, and a method call would break that. It would also need interface static methods, which this code base does not use. Per-base constants would add a dozen new public names to an interface that many DAO classes implement, only to save a few characters.

All operands are string literals or constant fields, so every CREATE_*_SQL stays a compile-time constant. The three suffix constants sit near the top of the interface, above every statement that uses them. The rule the shared-names comment spells out, that a field initializer cannot refer by simple name to a later field, is satisfied without moving anything.

The resulting SQL must be byte-for-byte what it is now. For course_resources, "create_dt" + "_date" + " TEXT, " gives "create_dt_date TEXT, ", which matches the current text. For learn_target, "file_upload_time" + "_timezone_type" + " INTEGER, " gives "file_upload_time_timezone_type INTEGER, ", which also matches. For the notify tables, "dead_line_dt" + "_timezone" + " TEXT, " yields "dead_line_dt_timezone TEXT, " unchanged. I check every replacement so that the separator text after the suffix (" TEXT, " or " INTEGER, ") keeps its exact spacing. A dropped comma or space there would corrupt the column list, and the corruption would only show when a table is created.

Because the strings are identical, nothing a caller sees changes. The database file name still comes from DATABASE_NAME_EXTENSION, the schema of a fresh database is the same, and existing databases are untouched. Code that compares these statements against its own literal fragments of the schema, such as the PRIMARY KEY clauses the helper seems to spell out, still finds exactly the same text.

The important edge case is what happens after a suffix really is changed later. Every statement uses CREATE TABLE IF NOT EXISTS, so a device that already has the tables keeps the old column names. Only a freshly created database picks up the new suffix. With this change, fresh tables and name-composing code agree, but an existing cache would disagree with both. I rewrite the suffix comment to say this plainly instead of leaving the now-false claim that the statements spell the names out literally. A suffix change still needs a migration or a rebuilt cache, and the comment should steer a maintainer there.

Scope stays on the date triples. The scores statement also writes "ex_type TEXT, " as a literal even though COMMON_EXTYPE_COLUMN exists. Its own doc comment describes that deliberately, and it is a separate question about shared key names rather than the date layout. Shared columns like course_no, ex_no and rid are also literals everywhere. Folding those in would turn a focused correction into a rewrite of every statement, so I leave them alone. The doc comments on learn_resource, learn_target and scores talk about date triples by base name, and they remain accurate.

The history_notify and future_notify statements hold four triples each and have the same column list. I convert both in exactly the same way so they keep matching column for column, as their shared comment asks. The columns between the triples, such as course_no, content, file_name, event_name and homework_title, keep their current text.

In learn_target the two triples sit a few lines apart, around the file_download and file_upload columns. I treat that stretch as one place so both triples are converted together and nothing in between changes.

A unit test should pin down the property that matters, which is that the statements are unchanged. It can assert that each CREATE_*_SQL constant still equals the full literal SQL it produces today, for at least course_resources, learn_target, history_notify and scores. A second check could scan each statement for base + COMMON_DATE_SUFF and confirm that the matching base + COMMON_TIMEZONE_TYPE_SUFF and base + COMMON_TIMEZONE_SUFF columns follow. That catches a triple where one column was missed.

@@ -33,8 +33,10 @@
 	/**
 	 * A date-time value is stored in three columns formed from one base name plus these suffixes.
 	 * For example, base create_dt gives create_dt_date (TEXT), create_dt_timezone_type (INTEGER)
-	 * and create_dt_timezone (TEXT). The CREATE statements spell these names out literally, so
-	 * changing a suffix here does not change the tables.
+	 * and create_dt_timezone (TEXT). The CREATE statements build every such triple from these
+	 * suffixes, so the tables and any code that composes the same names agree. Because the
+	 * statements use IF NOT EXISTS, a changed suffix only reaches tables created fresh; existing
+	 * databases keep the old column names.
 	 */
 	String COMMON_DATE_SUFF = "_date";
 	String COMMON_TIMEZONE_TYPE_SUFF = "_timezone_type";
@@ -101,9 +103,9 @@
 			"course_no INTEGER, " +
 			"rid INTEGER, " + 
 			"rname TEXT, " +                
-			"create_dt_date TEXT, " + 
-			"create_dt_timezone_type INTEGER, " + 
-			"create_dt_timezone TEXT, "+                  		
+			"create_dt" + COMMON_DATE_SUFF + " TEXT, " +
+			"create_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"create_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
 			"owner_name TEXT, " + 
 			"category TEXT, " +  
 			"desc TEXT, "+ 
@@ -125,9 +127,9 @@
 			"player_type TEXT, " +
 			"file_download_url TEXT, " +
 			"web_url TEXT, " +
-			"update_dt_date TEXT, " +
-			"update_dt_timezone_type INTEGER, " +
-			"update_dt_timezone TEXT, " +
+			"update_dt" + COMMON_DATE_SUFF + " TEXT, " +
+			"update_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"update_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
 			"PRIMARY KEY (rid))";
 	
 	// outline 單元
@@ -164,9 +166,9 @@
 			"display_type TEXT, "+           		
 			"complete_count INTEGER, " + 
 			"my_is_complete TEXT, " +      
-			"my_complete_dt_date TEXT, " + 
-			"my_complete_dt_timezone_type INTEGER, " +     
-			"my_complete_dt_timezone TEXT, " +    
+			"my_complete_dt" + COMMON_DATE_SUFF + " TEXT, " +
+			"my_complete_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"my_complete_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
 			"outline_id INTEGER, "+    
 			"cms_info_rid INTEGER, "+ 
 			"PRIMARY KEY (id))";	
@@ -184,16 +186,16 @@
 			"desc TEXT, " + 
 			"complete_count INTEGER, " + 
 			"my_is_complete TEXT, "+           		
-			"my_complete_dt_date TEXT, " + 
-			"my_complete_dt_timezone_type INTEGER, " +      
-			"my_complete_dt_timezone TEXT, " +
+			"my_complete_dt" + COMMON_DATE_SUFF + " TEXT, " +
+			"my_complete_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"my_complete_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
 			"file_download_name TEXT, "+
 			"file_download_url TEXT, "+    
 			"file_upload_name TEXT, "+
 			"file_upload_url TEXT, "+   
-			"file_upload_time_date TEXT, "+
-			"file_upload_time_timezone_type INTEGER, "+	
-			"file_upload_time_timezone TEXT, "+			
+			"file_upload_time" + COMMON_DATE_SUFF + " TEXT, "+
+			"file_upload_time" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, "+
+			"file_upload_time" + COMMON_TIMEZONE_SUFF + " TEXT, "+
 			"comment_reply TEXT, "+ 
 			"outline_id INTEGER, "+    
 			"ex_no INTEGER, "+    
@@ -213,9 +215,9 @@
 			"total_score REAL, " + 
 			"true_rate REAL, "+           		
 			"my_is_complete TEXT, " + 
-			"my_complete_dt_date TEXT, " +      
-			"my_complete_dt_timezone_type INTEGER, " + 
-			"my_complete_dt_timezone TEXT, " +    
+			"my_complete_dt" + COMMON_DATE_SUFF + " TEXT, " +
+			"my_complete_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"my_complete_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
 			"my_star_rank INTEGER, "+    
 			"my_result TEXT, "+ 
 			"PRIMARY KEY (ex_no))";	
@@ -245,9 +247,9 @@
             "teacher_name TEXT, "+           		 
             COMMON_EXTYPE_COLUMN + " TEXT, " + 
 			"ex_name TEXT, " + 
-			"create_dt_date TEXT, "+           		
-			"create_dt_timezone_type INTEGER, " + 
-			"create_dt_timezone TEXT, " +      
+			"create_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"create_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"create_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
 			"ex_note_name TEXT, " +    
             "PRIMARY KEY (course_no,ex_no))";	               
 
@@ -261,24 +263,24 @@
 			"notify_id INTEGER, " +
 			"notify_type TEXT, " + 
 			"flag TEXT, "+           		
-			"send_dt_date TEXT, " + 
-			"send_dt_timezone_type INTEGER, " +      
-			"send_dt_timezone TEXT, " +    
-			"created_dt_date TEXT, "+
-			"created_dt_timezone_type INTEGER, "+	
-			"created_dt_timezone TEXT, "+	
+			"send_dt" + COMMON_DATE_SUFF + " TEXT, " +
+			"send_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"send_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
+			"created_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"created_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, "+
+			"created_dt" + COMMON_TIMEZONE_SUFF + " TEXT, "+
 			"course_no INTEGER, "+		
 			"course_name TEXT, "+	
 			"content TEXT, "+	
 			"file_name TEXT, "+	
-			"dead_line_dt_date TEXT, "+	
-			"dead_line_dt_timezone_type INTEGER, "+	
-			"dead_line_dt_timezone TEXT, "+	
+			"dead_line_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"dead_line_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, "+
+			"dead_line_dt" + COMMON_TIMEZONE_SUFF + " TEXT, "+
 			"event_name TEXT, "+	
 			"homework_title TEXT, "+	
-			"end_dt_date TEXT, "+	
-			"end_dt_timezone_type INTEGER, "+	
-			"end_dt_timezone TEXT, "+	
+			"end_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"end_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, "+
+			"end_dt" + COMMON_TIMEZONE_SUFF + " TEXT, "+
 			"ex_no INTEGER, "+	
 			"ex_name TEXT, "+	
 			"ex_has_note TEXT, "+	
@@ -297,24 +299,24 @@
 			"notify_id INTEGER, " +
 			"notify_type TEXT, " + 
 			"flag TEXT, "+           		
-			"send_dt_date TEXT, " + 
-			"send_dt_timezone_type INTEGER, " +      
-			"send_dt_timezone TEXT, " +    
-			"created_dt_date TEXT, "+
-			"created_dt_timezone_type INTEGER, "+				
-			"created_dt_timezone TEXT, "+		
+			"send_dt" + COMMON_DATE_SUFF + " TEXT, " +
+			"send_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"send_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
+			"created_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"created_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, "+
+			"created_dt" + COMMON_TIMEZONE_SUFF + " TEXT, "+
 			"course_no INTEGER, "+			
 			"course_name TEXT, "+	
 			"content TEXT, "+	
 			"file_name TEXT, "+	
-			"dead_line_dt_date TEXT, "+	
-			"dead_line_dt_timezone_type INTEGER, "+		
-			"dead_line_dt_timezone TEXT, "+		
+			"dead_line_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"dead_line_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, "+
+			"dead_line_dt" + COMMON_TIMEZONE_SUFF + " TEXT, "+
 			"event_name TEXT, "+	
 			"homework_title TEXT, "+	
-			"end_dt_date TEXT, "+	
-			"end_dt_timezone_type INTEGER, "+
-			"end_dt_timezone TEXT, "+	
+			"end_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"end_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, "+
+			"end_dt" + COMMON_TIMEZONE_SUFF + " TEXT, "+
 			"ex_no INTEGER, "+	
 			"ex_name TEXT, "+	
 			"ex_has_note TEXT, "+	
@@ -343,13 +345,13 @@
 			"avg_score REAL, "+           		
  			"true_count REAL, " + 
 			"true_rate REAL, " + 
-            "create_dt_date TEXT, "+           		
-			"create_dt_timezone_type INTEGER, " + 
-			"create_dt_timezone TEXT, " +   
+            "create_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"create_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"create_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
             "my_has_complete TEXT, "+           		
-            "complete_dt_date TEXT, "+           		
-			"complete_dt_timezone_type INTEGER, " + 
-			"complete_dt_timezone TEXT, " +  
+            "complete_dt" + COMMON_DATE_SUFF + " TEXT, "+
+			"complete_dt" + COMMON_TIMEZONE_TYPE_SUFF + " INTEGER, " +
+			"complete_dt" + COMMON_TIMEZONE_SUFF + " TEXT, " +
  			"my_ans_count INTEGER, " + 
  			"my_true_count INTEGER, " +            
  			"my_true_rate REAL, " +
